A container screen shows a title and a subtitle, but which fields fill them depends on the kind of container. A search container shows its query as the title and its container title below it. Every other container shows its container title and subtitle. Today the info object only hands out raw fields, so every screen has to repeat this rule itself. Each repetition could drift or break on a search without a query. The info should answer directly what title and subtitle to display, and whether it describes a search, with one consistent rule.

ContainerInfo holds the fields that describe a container: its ContainerInfoType, a campaign id, a container title and subtitle, a search query, a campaign group, a store-icon flag and a campaign type. Apart from toString, all it offers are getters and setters. Any decision about how the info is presented happens in the code that receives it.

Elsewhere in the program, the container activity already makes one such decision. It calls setTitleAndSubtitle with the container title and subtitle for a normal container, and with the search query and the container title for a search. It works out search mode by comparing ContainerInfoType.SEARCH with the type. The adapter repeats that SEARCH comparison to decide how to lay out its items. The rule "a search shows its query first" is knowledge about this value, yet it is not kept here, so each new screen that shows a container has to copy it. The copies also have no clear answer for a SEARCH info whose query was never set. Following the activity's pattern there would show a null title.

I want the info to answer three questions itself. Is it a search? What title should a screen display? What subtitle should a screen display? Since ContainerInfoType.SEARCH.equals(this.containerInfoType) is false when the type is null, the search check is null-safe without a separate guard. Putting the rule in one place means a caller that wants the normal presentation can call the two display getters and stop branching on the type.

I considered storing a display title as a separate field that is filled when the info is built. That would add serialized state that can disagree with the fields it is derived from, and builders such as the navigation helper would all have to remember to set it. Deriving the values on each call keeps the object a plain holder of facts. It also leaves serialVersionUID and the stored form untouched. Changing toString to print the display values is not wanted either, because its current text stays as it is and its comment remains true.

The one judgement call is a SEARCH info without a query. I do not want it to produce a null title while a perfectly good container title sits unused. So a small private helper treats the info as showing a search query only when the type is SEARCH and searchQuery is not null. In every other case, including that one, both display getters fall back to the container title and subtitle, the same pair a campaign or flyer shows. I check only for null and leave string contents alone. An empty query is whatever the caller set, and deciding what it means is not this class's job.

Some examples make the rule concrete. A SEARCH info with query "milk" and container title "Results" gives "milk" as display title and "Results" as display subtitle, matching what the activity does today. A CAMPAIGN info with title "Weekly offers" and subtitle "until Saturday" gives exactly those two values. A fresh info set to SEARCH with no query and title "Results" used to mean, under the copied pattern, a null title with "Results" beneath it. Under the new getters it gives "Results" as title and the subtitle field, null here, as subtitle. An info with no type at all is not a search and shows title and subtitle.

Nothing existing changes. The current getters still return the raw fields, so the calls in the activity, the adapter, the navigation and product helpers and the icon resolver keep compiling and returning what they do today. Migrating those callers to the new methods is a reasonable follow-up but not part of this change. The new public names are isSearch, getDisplayTitle and getDisplaySubtitle. The helper stays private. The header comment at the top of the file gains a sentence so it no longer describes the class as offering nothing beyond field access.

A test should cover four cases. A SEARCH info with a query should swap query and title into the display pair. A SEARCH info without a query should fall back to title and subtitle. CAMPAIGN and FLYER infos should return their fields unchanged. An info with a null type should report isSearch as false without throwing. One more assertion should confirm that the raw getters still return the stored fields in all these cases.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of a container to show. It records its kind (campaign, search or
  * flyer), campaign id, title and subtitle, search query, campaign group, store-icon flag and
- * campaign type. It is a plain value holder without equals, so two instances compare by identity.
+ * campaign type. Besides plain access to these fields it can tell which title and subtitle a
+ * screen should show, since a search container puts its query first. It is a plain value holder
+ * without equals, so two instances compare by identity.
  */
 package de.cydavia.mobile.model;
 
@@ -75,12 +77,48 @@
 		this.containerSubtitle = containerSubtitle;
 	}
 
+	/**
+	 * Returns the title a screen should show for this container. A search container with a query
+	 * shows the query as its title; every other container shows its container title.
+	 * 
+	 * @return the title to display, may be null
+	 */
+	public String getDisplayTitle() {
+		if (this.hasSearchQueryToShow()) {
+			return this.searchQuery;
+		}
+		return this.containerTitle;
+	}
+
+	/**
+	 * Returns the subtitle a screen should show for this container. A search container with a
+	 * query shows its container title below the query; every other container shows its container
+	 * subtitle.
+	 * 
+	 * @return the subtitle to display, may be null
+	 */
+	public String getDisplaySubtitle() {
+		if (this.hasSearchQueryToShow()) {
+			return this.containerTitle;
+		}
+		return this.containerSubtitle;
+	}
+
 	public ContainerInfoType getContainerInfoType() {
 		return this.containerInfoType;
 	}
 
 	public void setContainerInfoType(ContainerInfoType containerInfoType) {
 		this.containerInfoType = containerInfoType;
+	}
+
+	/**
+	 * Tells whether this info describes a search container.
+	 * 
+	 * @return true if the type is SEARCH, false for any other type or when no type is set
+	 */
+	public boolean isSearch() {
+		return ContainerInfoType.SEARCH.equals(this.containerInfoType);
 	}
 
 	public long getCampaignId() {
@@ -97,6 +135,13 @@
 
 	public void setSearchQuery(String searchQuery) {
 		this.searchQuery = searchQuery;
+	}
+
+	/**
+	 * A search without a query is shown like any other container.
+	 */
+	private boolean hasSearchQueryToShow() {
+		return this.isSearch() && this.searchQuery != null;
 	}
 
 	@Override
